Nothing in the cart recovery sheet stops the member's choices from overlapping. If the sheet is dismissed while products are being put back, the same cart is given up underneath the recovery. A second tap on recover or keep sends the request again, and closing the sheet midway can leave the cart without its refresh.

The first choice should win and run to completion, refresh included, even after the sheet is gone. While it runs, or once it has succeeded, further recover and keep taps are ignored and not tracked. A dismissal is still tracked, but gives the cart up only if no earlier choice succeeded. A failed choice leaves the others available.

The three choices on this view model all act on the same expired cart, but none of them knows about the others. `recoverItems` launches a coroutine that calls `repository.recover(items)`, `keepCart` launches one that calls `repository.discard()`, and `discardItems` launches a third that also calls `repository.discard()`. No state records that a choice is already running or has already succeeded, so any two of them can overlap or follow each other.

The worst combination is recover followed by discard. Say the member recovers a list of two products and closes the sheet while `repository.recover(items)` is still running. Under the present lines `discardItems` immediately starts `repository.discard()` on the IO dispatcher, so one request puts the two products back while another gives the cart up. The result depends on which request finishes last. Even when recovery has already finished, a later `discardItems` still calls `repository.discard()` on a cart that was just recovered.

The second weakness is cancellation. `recoverItems` and `keepCart` run in plain `viewModelScope.launch` blocks and do their work in `withContext(io)`, so clearing the view model cancels them. If that happens after the repository call succeeds but before `interactor.refreshCart()` runs, the cart has changed and the refresh never takes place. `discardItems` already avoids this for its own call by launching with `NonCancellable + io`, and its comment explains why. The other two choices deserve the same treatment, since the bottom sheet obtains its view model from `ViewModelProvider(this, ...)` and the view model therefore goes away with the sheet.

The rule I want is that the first choice wins unless it fails. I need two pieces of state for it: the job of the last choice started, and a flag saying that the cart has been recovered or given up. The job answers whether something is running, and the flag answers whether anything is left to decide. Neither is enough alone, because a completed job does not say whether its request succeeded, and the flag is still false while a request is in flight.

For recover and keep I start the repository call and the refresh together in `async(NonCancellable + io)` and store the resulting `Deferred` as `pendingChoice`. A separate `viewModelScope.launch` awaits it and sets the LiveData. Clearing the view model then cancels only the waiting part: the request and its refresh finish, while no outcome is delivered to a sheet that is gone. An exception from the repository or the refresh still surfaces through `await()` in the launched coroutine as long as the view model is alive.

The split also matters for observers. `setValue` calls active observers synchronously, so an observer of `cartExpired` could call `keepCart` straight from its callback. If the stored job were the coroutine that sets the LiveData, it would still be active at that moment and the legitimate call would be dropped. With the `Deferred` stored instead, the job is already complete before `await()` returns, so a failed recovery really does leave the other choices open by the time anyone hears about it.

I considered a `Mutex` around the three repository calls, but it would only queue them. A double tap on recover whose first request fails would then send a second identical request, and the tap would already have been tracked twice. Disabling the buttons in the sheet is another option, but it would not cover dismissal, and it would leave the rule outside the class that owns these requests.

Discard cannot simply be ignored while another choice runs. If the member closes the sheet during a recovery and that recovery then fails, nobody is left to give the cart up, which today's code does do. So `discardItems` captures the earlier job, joins it inside its own non-cancellable coroutine, and calls `repository.discard()` only if `cartSettled` is still false. In the example with two products, a successful recovery now means no discard call at all, and a failed one means exactly one discard call after the recovery has ended.

`discardItems` also stores its own job, so a recover or keep tap during the closing moments does not start a competing request. If the discard succeeds it sets the flag, and if it fails it logs the same warning as before and leaves the flag false. Both of its tracking calls stay unconditional and come first, because the member did dismiss the sheet whatever happens to the cart. For recover and keep, the check comes before `trackAction`, so an ignored tap is not counted as an action.

The order of the two reads in `choiceMade` is important. If `cartSettled` were read first, it could be false, and the job could then set it and complete before `isActive` was read, which would let a second choice through. Reading `isActive` first avoids this: once it is false, the job has finished and any write it made to the flag has already happened. The flag is written on the IO dispatcher and read from the main thread, so I mark it `@Volatile`.

For a double tap on keep, the present lines call `repository.discard()` twice, and `reservationReset` can be set to true by the first call and to false by the second. With the check in place, the second tap returns at once and `reservationReset` is set once, from the only request made. If that request fails, `reservationReset` becomes false, the flag stays false, and a new tap on keep sends a new request.

Nothing resets the flag, and I think that is right, because one view model serves one sheet and one expired cart. The public function signatures do not change, so the sheet's calls to `recoverItems`, `keepCart` and `discardItems` compile as they are. Whether the sheet also calls `discardItems` when it closes after a successful recovery still has to be checked, but with the flag that call is harmless either way.

Tests should hold `repository.recover` suspended, call `discardItems`, and verify that `discard` is never called if recovery succeeds and is called once if it fails. Another test should clear the view model during a recovery and check that `refreshCart` still runs. Two quick `keepCart` calls should give one repository call and one tracked action, and `keepCart` called from a `cartExpired` observer should go through.

@@ -14,7 +14,9 @@
 import com.garrinia.core.base.Resource
 import com.garrinia.core.base.scheduler.SchedulersProvider
 import com.garrinia.core.utils.ResultPair
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -22,6 +24,9 @@
 /**
  * The cart recovery sheet's state: the recoverable products of the member's expired cart, and what
  * came of recovering, discarding or keeping the cart.
+ *
+ * The member's first choice stands: it is carried through even once the sheet is gone, and only when
+ * it fails can another one touch the cart.
  */
 class CartRecoveryPresenter(
     private val repository: CartRecoveryInteractor,
@@ -55,6 +60,16 @@
     private val mutableCartExpired = MutableLiveData<Resource<Boolean>>()
     val cartExpired: LiveData<Resource<Boolean>> = mutableCartExpired
 
+    /** The request of the choice made last, under way or finished. Only used on the main thread. */
+    private var pendingChoice: Job? = null
+
+    /** true once the expired cart was recovered or given up: there is nothing left to choose. */
+    @Volatile
+    private var cartSettled = false
+
+    /** The job is asked first: once it is no longer active, [cartSettled] holds what came of it. */
+    private val choiceMade get() = pendingChoice?.isActive == true || cartSettled
+
     fun setModalType(modalType: ModalType) {
         mutableModalType.value = modalType
         eventsTracker.trackScreen(tracking.screenName(modalType))
@@ -78,12 +93,17 @@
         }
     }
 
+    /** Ignored while another choice is under way, and once the cart was recovered or given up. */
     fun recoverItems(items: List<CartProduct>) {
+        if (choiceMade) return
         eventsTracker.trackAction(CartRecoveryAction.RECOVER_ITEMS)
+        val recovery = viewModelScope.async(NonCancellable + io) {
+            repository.recover(items).also { if (it is ResultPair.Success) onCartSettled() }
+        }
+        pendingChoice = recovery
         viewModelScope.launch {
-            when (val result = withContext(io) { repository.recover(items) }) {
+            when (val result = recovery.await()) {
                 is ResultPair.Success -> {
-                    withContext(io) { interactor.refreshCart() }
                     mutableRecoveredCart.value = true
                 }
                 is ResultPair.Failure -> {
@@ -96,28 +116,46 @@
 
     /**
      * The sheet closes at once: the expired cart is given up even once the sheet (and this view model)
-     * is gone.
+     * is gone. A choice still under way is waited for, and the cart is left alone if that one succeeds.
      */
     fun discardItems() {
         eventsTracker.trackAction(CartRecoveryAction.DISCARD_ITEMS)
         eventsTracker.trackDismissed()
-        viewModelScope.launch(NonCancellable + io) {
-            (repository.discard() as? ResultPair.Failure)?.let { Timber.w(it.value, "Cart recovery not cancelled") }
+        val earlierChoice = pendingChoice
+        pendingChoice = viewModelScope.launch(NonCancellable + io) {
+            earlierChoice?.join()
+            if (cartSettled) return@launch
+            when (val result = repository.discard()) {
+                is ResultPair.Success -> {
+                    cartSettled = true
+                }
+                is ResultPair.Failure -> {
+                    Timber.w(result.value, "Cart recovery not cancelled")
+                }
+            }
         }
     }
 
+    /** Ignored while another choice is under way, and once the cart was recovered or given up. */
     fun keepCart() {
+        if (choiceMade) return
         eventsTracker.trackAction(CartRecoveryAction.KEEP_CART)
+        val reset = viewModelScope.async(NonCancellable + io) {
+            repository.discard().also { if (it is ResultPair.Success) onCartSettled() }
+        }
+        pendingChoice = reset
         viewModelScope.launch {
-            val result = withContext(io) { repository.discard() }
-            if (result is ResultPair.Success) {
-                withContext(io) { interactor.refreshCart() }
-            }
-            mutableReservationReset.value = result.isSuccess
+            mutableReservationReset.value = reset.await().isSuccess
         }
     }
 
     fun onCartItemClick(item: CartProduct) {
         eventsTracker.trackAction(CartRecoveryAction.ITEM_CLICK)
     }
+
+    /** Closes the cart to later choices, then refreshes it. */
+    private suspend fun onCartSettled() {
+        cartSettled = true
+        interactor.refreshCart()
+    }
 }
